The component injection test is one long case that walks from the application to MainActivity, a social fragment and an AudioViewModel. The first failing check hides everything after it, and the name of the failed test does not say which consumer was wired wrongly. Make each of the four report its own result, starting from the same application component, with every existing check kept. Also, the AudioViewModel obtained from the activity is only checked to be a different object from the fragment's; it should be shown to receive the application's shared instances too.

The present test method does four jobs in sequence. It takes the application and its component, compares the application's own fields, builds a MainActivity and compares three of its fields, attaches a SocialContainerFragment and compares two more, and finally asks for an AudioViewModel. Each stage has its own assertions, but they all live in theApplicationsComponentInjectsActivityFragmentAndViewModel, and JUnit stops a method at its first failed assertion.

That costs information exactly when the test is needed. Suppose visibilityStateHolderProvider starts returning a new object on every get(). Under the present lines, the assertSame against activity.visibilityStateHolder fails, and the fragment and view model checks never run, so I cannot tell whether the fault is one provider or the whole component. With separate cases, the activity case fails on that same assertion, while the application, fragment and view model cases still run and give their own answers, provided the activity itself still starts.

The second weakness is at the end. The model fetched through the activity's ViewModelProvider is created inside the assertNotSame call and then dropped. If that model came back with sp left null, assertNotSame would still pass, because a half-injected object is just as different from the fragment's model as a complete one. Holding it in a local and comparing sp with app.sharedPreferences, and imConnectManager with accountStateManagerProvider.get(), makes that null fail. The activity and the fragment are different owners, so the factory behind each is probably reached by a different route, and that is reason enough to check both results.

For the shared start I put the application and the component in fields and fill them in a @Before method. The cast to SingletonComponentImpl stays there with its comment, so a component of the wrong type now fails every case, which is right since none of them means anything without it. JUnit applies rules around @Before methods, so SignedInServer is still in place before any of this runs. I don't start the activity in that method, though: the application case has no use for one, and a MainActivity that cannot start would then bring down the application checks as well.

Starting the activity and attaching the fragment become two small helpers, since three cases need the first and two need the second. The comments about setup and commitNow explain why the fields are ready when the assertions read them, so they move with the calls they describe. The fragment helper takes the activity as a parameter instead of starting one itself, because the view model case needs both owners in hand: the fragment for the first model and the activity for the separate one.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later comparisons run after an earlier one fails, but an exception thrown while building the activity would still end everything, and the report would still carry one broad test name. Separate methods solve both with less machinery.

Splitting must not weaken what the single method proves. Every case compares against the component of the application it runs in, and Robolectric sets up an application per test, so identity checks remain meaningful within each case. The view model case still has the activity, the fragment and both models alive together, so the cached-model and separate-model checks keep their full context. What I do need to check is that the application class holds no static state that survives from one test method to the next; other Robolectric tests probably depend on that already, but this class now does too. The price is that MainActivity starts three times instead of once, which I accept for clearer failures.

The cases should pin down one consumer each: the application's fields, the activity's three singletons, the fragment's two, and the models. For the models that means correct injection for both owners, the same object on a repeated request to the fragment, and a different object for the activity. All the existing assertions carry over with the same meaning, and the only new expectations are the two on the activity's model.

@@ -18,6 +18,7 @@
 import com.welvidor.natives.ivp.mainpage.MainActivity;
 import com.welvidor.rongim.AudioViewModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +34,42 @@
     @Rule
     public SignedInServer signedIn = new SignedInServer();
 
+    private IvpApplication app;
+    private ComponentFactories.SingletonComponentImpl singleton;
+
+    @Before
+    public void findTheApplicationsComponent() {
+        app = (IvpApplication) RuntimeEnvironment.getApplication();
+        // The cast fails if the application's component is not this implementation.
+        singleton = (ComponentFactories.SingletonComponentImpl) app.generatedComponent();
+    }
+
     @Test
-    public void theApplicationsComponentInjectsActivityFragmentAndViewModel() {
-        IvpApplication app = (IvpApplication) RuntimeEnvironment.getApplication();
-        // The cast fails if the application's component is not this implementation.
-        ComponentFactories.SingletonComponentImpl singleton = (ComponentFactories.SingletonComponentImpl) app.generatedComponent();
+    public void theApplicationGetsTheSingletons() {
         assertSame(app.sharedPreferences, singleton.sharedPreferencesProvider.get());
         assertSame(app.notificationHelper.messageNotifier, singleton.messageNotifierProvider.get());
         assertNotNull(app.inviteManager);
+    }
 
-        // setup drives the activity through creation, when its fields are injected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainActivityGetsTheSingletons() {
+        MainActivity activity = startMainActivity();
         assertSame(singleton.userInMemoryDatasourceProvider.get(), activity.userInMemoryDatasource);
         assertSame(singleton.visibilityStateHolderProvider.get(), activity.visibilityStateHolder);
         assertSame(activity.avOrderDao, singleton.avOrderDao());
+    }
 
-        SocialContainerFragment fragment = new SocialContainerFragment();
-        // commitNow attaches the fragment synchronously, so its fields are injected before the
-        // checks below.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "social").commitNow();
+    @Test
+    public void aSocialFragmentGetsTheSingletons() {
+        SocialContainerFragment fragment = attachSocialFragment(startMainActivity());
         assertSame(singleton.appStatusProvider.get(), fragment.authController);
         assertSame(singleton.realCertStatusManagerProvider.get(), fragment.realCertStatusManager);
+    }
+
+    @Test
+    public void eachOwnersAudioViewModelGetsTheSingletons() {
+        MainActivity activity = startMainActivity();
+        SocialContainerFragment fragment = attachSocialFragment(activity);
 
         // Through DefaultViewModelFactories and HiltViewModelFactory: built by id 1, then member-injected.
         AudioViewModel model = new ViewModelProvider(fragment).get(AudioViewModel.class);
@@ -62,6 +78,21 @@
         // The same fragment's store returns its cached model.
         assertSame(model, new ViewModelProvider(fragment).get(AudioViewModel.class));
         // The activity has its own store, so it builds a separate model.
-        assertNotSame(model, new ViewModelProvider(activity).get(AudioViewModel.class));
+        AudioViewModel activityModel = new ViewModelProvider(activity).get(AudioViewModel.class);
+        assertNotSame(model, activityModel);
+        assertSame(app.sharedPreferences, activityModel.sp);
+        assertSame(singleton.accountStateManagerProvider.get(), activityModel.imConnectManager);
+    }
+
+    private static MainActivity startMainActivity() {
+        // setup drives the activity through creation, when its fields are injected.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SocialContainerFragment attachSocialFragment(MainActivity activity) {
+        SocialContainerFragment fragment = new SocialContainerFragment();
+        // commitNow attaches the fragment synchronously, so its fields are injected on return.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "social").commitNow();
+        return fragment;
     }
 }
